A subscribe can cover several topics, and the server answers each one separately. Today a token hands back only a bare list of granted QoS values, without saying that they belong to the topics by position or that 128 means refused. An application can easily treat a partly refused subscribe as a full success and then wait for messages that never come. Let callers ask the token what was granted for one topic, and which topics were refused, with "not answered yet" clearly distinct from "refused". Existing token implementations and callers must keep working unchanged.

The token exposes the outcome of a subscribe through two separate arrays. getTopics returns the topics, and getGrantedQos returns the QoS values the server granted. The comment on getGrantedQos only calls the result a list of the granted QoS, or null if it has not been fetched. It does not say that entry i answers topic i, nor that one of the possible values is not a QoS at all.

That second omission is the one that hurts. In MQTT 3.1.1 a server that refuses a topic puts 0x80, decimal 128, in the slot where 0, 1 or 2 would otherwise stand. Someone reading the present comment has no reason to look for it. Worse, a naive check such as "granted is at least what I asked for" passes for 128, so a refusal looks like a generous grant.

The comment on getException points the same way. It says null is returned if no error occurred, and a reader will take that as proof that every topic was accepted. A subscribe can be answered properly as an exchange and still carry a refusal for one topic, so I want that comment to send the reader to the per-topic answer. I word it as "not necessarily reported here", because whether some implementation turns a refusal into an exception is something I would still have to check.

The need, then, is two questions on the token: what was granted for this topic, and which topics were refused. I answer the first with an overload of getGrantedQos that takes a topic, and the second with getRefusedTopics. Two constants go with them, QOS_REFUSED for 0x80 and QOS_UNKNOWN for -1, so that nobody has to write 128 or guess at a missing answer.

The shape matters because this is an interface. Plain abstract methods would stop every class that implements it from compiling until each one is extended, and all of them would carry the same pairing loop. Both answers can be derived entirely from getTopics and getGrantedQos, so default methods fit: implementers inherit them and may override them. The cost is that the build has to accept Java 8 language features, which on Android means a suitable minimum API level or desugaring. That is probably in place, but it should be confirmed before this goes in.

I also consider only improving the comments. That would be honest about 128 but would leave each application to write the index matching itself, and the awkward cases are exactly where handwritten versions differ. Returning a map from topic to QoS is another option, but it is a heavier type than anything else the token hands out, and it still leaves the caller filtering for 128 to find the refusals.

Take a token whose topics are "a/b" and "c/d" and whose granted values are 1 and 128. Under the present lines the caller gets the array {1, 128} and has to know both the ordering rule and the special value. With the new methods, asking for "a/b" gives 1, asking for "c/d" gives 128, which equals QOS_REFUSED, and getRefusedTopics gives an array holding just "c/d". Asking for "x/y", which was never part of the subscribe, gives -1.

The case before the answer arrives needs care. The documented contract allows null from getGrantedQos, and an implementation could just as well return an empty array at that point. I treat both alike: if either array is null, or there are fewer granted values than topics, the single lookup returns QOS_UNKNOWN and getRefusedTopics returns null. With the same two topics and an empty array, the lookup for "a/b" therefore gives -1 and cannot run past the end of the array. A null result from getRefusedTopics stays distinct from an empty array, which means the server answered and refused nothing.

Tokens that have nothing to do with a subscribe fall under the same rule. getTopics is documented as null for them, so they report unknown and null instead of an empty list that could pass for success. This is also why I do not return an empty array in that situation, even though it would spare callers a null check; this interface already uses null for an answer that does not exist.

The topic argument is compared as an exact string. A subscribe to "a/#" is looked up as "a/#", not as "a/b", because the server answers the filter it was sent. If the same topic occurs twice in one subscribe, the lookup searches from the end so that the last answer counts, while getRefusedTopics lists one entry per refusal. The comments state both rules, since the two methods can differ on such a token.

Nothing that exists today changes its signature or result. ReconnectListener2, for one, receives an MqttToken in onSuccess and onFailure and asks it for its client, and that keeps working as before. The overload is told apart from the existing no-argument getGrantedQos by its parameter, so present calls cannot become ambiguous.

A test can use a small stub token with settable topics and granted values. It should pin the mixed case of 1 and 128, the case with every topic granted giving an empty array, null and empty granted values both giving unknown, null topics, a topic that was not subscribed, and a duplicate topic answered 128 and then 1. That last one should give 1 from the lookup and still appear once among the refused topics.

@@ -1,6 +1,9 @@
 package com.android.mltcode.paycertificationapi;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a mechanism for tracking the completion of an MQTT action.
@@ -11,10 +14,21 @@
  *   <li>Blocking, waiting for completion
  *   <li>Polling, checking for completion
  *   <li>Callback for asynchronous notification of completion
+ *   <li>Inspecting, looking up how the server answered each topic of a subscribe
  * </ul>
  */
 
 public interface MqttToken {
+
+  /**
+   * The value which a server sends in place of a granted QoS for a topic that it refused.
+   */
+  int QOS_REFUSED = 0x80;
+
+  /**
+   * Returned by {@link #getGrantedQos(String)} if there is no answer from the server for the topic.
+   */
+  int QOS_UNKNOWN = -1;
 
 
   /**
@@ -55,6 +69,8 @@
 
   /**
    * Retrieves any {@link org.eclipse.paho.client.mqttv3.MqttException} associated with the action.
+   * A topic of a subscribe that the server refused is not necessarily reported here,
+   * use {@link #getRefusedTopics()} to find those.
    * @return an MqttException if the action completed with an error, or <code>null</code> if no error occurred.
    */
   MqttException getException();
@@ -88,9 +104,32 @@
 
   /**
    * Get a list of the granted QoS for this token
+   * The entries are in the order of {@link #getTopics()}. An entry is {@link #QOS_REFUSED} if the
+   * server refused the topic.
    * @return A list of the granted QoS for this token, or <code>null</code> if it has not yet been fetched
    */
   public int[] getGrantedQos();
+
+  /**
+   * Get the QoS which the server granted for one topic of a subscribe.
+   * If the topic was given more than once in the subscribe, the last answer counts.
+   * @param topic The topic, exactly as it was given in the subscribe
+   * @return The granted QoS, {@link #QOS_REFUSED} if the server refused the topic, or
+   *         {@link #QOS_UNKNOWN} if the topic is not part of this token or is not answered yet
+   */
+  default int getGrantedQos(String topic) {
+    String[] topics = getTopics();
+    int[] grantedQos = getGrantedQos();
+    if (topics == null || grantedQos == null || grantedQos.length < topics.length) {
+      return QOS_UNKNOWN;
+    }
+    for (int i = topics.length - 1; i >= 0; i--) {
+      if (topics[i].equals(topic)) {
+        return grantedQos[i];
+      }
+    }
+    return QOS_UNKNOWN;
+  }
 
   /**
    * If true then the connection was established to a server which already has a connection for the same client ID.
@@ -107,6 +146,27 @@
   public String[] getTopics();
 
   /**
+   * Get the topics of a subscribe which the server refused.
+   * A topic that was given more than once is listed once for each refusal.
+   * @return The refused topics, empty if the server granted all of them.
+   * Will be null if it is not an MQTT subscribe or if the server has not answered yet
+   */
+  default String[] getRefusedTopics() {
+    String[] topics = getTopics();
+    int[] grantedQos = getGrantedQos();
+    if (topics == null || grantedQos == null || grantedQos.length < topics.length) {
+      return null;
+    }
+    List<String> refused = new ArrayList<String>();
+    for (int i = 0; i < topics.length; i++) {
+      if (grantedQos[i] == QOS_REFUSED) {
+        refused.add(topics[i]);
+      }
+    }
+    return refused.toArray(new String[0]);
+  }
+
+  /**
    * Get the response object for the token
    * @return The response object for the token.
    * Will be null if it is not an MQTT CONNECT
